Category time limits only work when a category already has rows for the user's profile. Today, usage for a category without rows is silently dropped, so a category allowance set up later starts from nothing and is never enforced on a first day. The usage log for categories also looks the category id up as an app name, so it almost always prints "can't recognize". Category tracking should behave like app tracking: missing category rows are created from the profile's category defaults, usage accumulates, and the logged time is the category's own.

Today addCategoryUsage runs a single UPDATE on Applications. It targets the ObjectType 2 row for the profile, with AppId equal to the escaped catId, on today's weekday. Its own comment says plainly that no row is created, so a category without a row for today's weekday is left unchanged. addUsage works differently. It first asks hasAppEntry whether the profile has any non-category row for the package. If not, it copies the profile's AppId 0 rows, with their TotalTime and Day, as rows for the package, and only then runs the same kind of UPDATE. Apps therefore start being counted the first time they are seen, and categories never do unless something else has already written their rows.

That gap matters because getAppStatus reads the category side on its own. CatTotalTimeExpired compares TotalTime with UsingTimeToday on the ObjectType 2 row keyed by catId. CatUsingTime comes from the same row. If addCategoryUsage never writes a row, those subqueries fall back to their IFNULL values. The category is then never reported as expired, whatever allowance the profile is meant to have.

The second problem is in the logging call at the end of addCategoryUsage. It passes catId to logUsageTime. That method resolves AppId with SELECT AppId FROM AppNames WHERE AppName=[APP_NAME] and does not filter on ObjectType. A category id is not an app name, so the subquery yields NULL, no row matches, and the logged text stays "can't recognize". This is true even when the category row exists and was just updated. The log is useless for exactly the rows it is supposed to report on.

I want categories to mirror apps, without changing how apps are handled. That means three pieces. The first checks whether the profile has any ObjectType 2 row for catId on any weekday, in the same shape and with the same failure rule as hasAppEntry. The second creates the missing rows from a template before the UPDATE. The third logs the category row's own TIME(UsingTime), reading the ObjectType 2 row keyed by catId instead of going through AppNames.

For the template I use the profile's AppId 0 rows with ObjectType 2. I do not reuse the AppId 0 non-category rows that addUsage copies. Those hold the default allowance for a single app. Giving every category that allowance would suddenly make CatTotalTimeExpired true for profiles that never set any category limit, and the scheduler would probably start blocking apps it lets through today. A category template only exists where someone set up category defaults. A profile without one gets no rows, and the category is left unchanged exactly as now. As in addUsage, the copy carries TotalTime and Day, stamps TimeStamp with julianday('now','localtime'), and uses NOT EXISTS so a repeated call cannot duplicate the rows.

One thing I set explicitly that the app insert does not: UsingTime starts at julianday('00:00'). The app insert leaves UsingTime to whatever the column default is. The new row's TimeStamp is today, so the UPDATE's CASE takes the existing UsingTime rather than resetting it. If that value were NULL, julianday(NULL, '+5 seconds') would stay NULL and the first tick would be lost. The schema probably has a usable default, since the app path works, but I would rather not rely on it for a path that is new. Starting at zero is what "no use yet today" means everywhere else in the file.

For substitution I build the profile subquery once with the user id filled in by a plain replace, as addUsage does. I then pass [PRF_ID] and [CAT_ID] through fillIn rather than chained replace calls. fillIn does a single pass and never rescans substituted text. If an escaped category id happened to contain [PRF_ID], it stays literal. Chained replace would expand it. The user id is a number and cannot contain a placeholder, so the nested replace inside the profile subquery is safe.

The catId is escaped as a string literal and ends up compared with and inserted into AppId. The existing UPDATE and the getAppStatus category subqueries already do the same, as AppId=('7') or AppId='7'. They rely on the column's integer affinity to convert the text, so the new INSERT and SELECT behave consistently with them. That affinity is probably declared in the schema, and a test against the real database should confirm the inserted AppId reads back as an integer.

The new existence check copies hasAppEntry's contract: any exception yields false, which makes the caller attempt creation. For a null catId, DatabaseUtils.sqlEscapeString throws. The check returns false, and the creation stage throws inside addCategoryUsage's existing try, which prints and swallows as before. The logging stays outside the try, just as logUsageTime does now, and a null catId still throws from there. That matches today's outward behaviour. I am deliberately not adding null handling as part of this work.

An edge case is a catId of "0". The template rows are themselves ObjectType 2 rows with AppId 0, so the existence check finds them and nothing is copied. The UPDATE then accumulates into the template row for today, which is what happens today too. I doubt the category lookup ever returns "0", but the behaviour is at least unchanged for it.

A worked example: user 3, catId "7". The profile has seven AppId 0 ObjectType 2 rows, one per Day, each with TotalTime 02:00:00, and no rows for 7. The scheduler adds 5 seconds. Under the present lines the UPDATE matches nothing. The log asks AppNames for the name '7', finds no AppId, and prints "User: 3, App: 7, Time usage: can't recognize". Under the new lines seven rows for AppId 7 are inserted, each with UsingTime julianday('00:00'). Today's row then becomes julianday('00:00','+5 seconds'), and the log prints "User: 3, Category: 7, Time usage: 00:00:05". getAppStatus for an app in that category now reports CatAllowedTime 02:00:00 and CatUsedTime 00:00:05, where it previously reported 12:00:00 for both.

For a profile without category template rows, the difference is only the log text. The rows stay absent, the UPDATE matches nothing, and the new log reads "User: 3, Category: 7, Time usage: can't recognize". The log line for categories also changes its label from "App" to "Category". That is a caller-visible difference only in logcat, under the same TimeChecker.TimeUsage tag.

Comments need mending. The method comment on addCategoryUsage claims no row is created, which becomes false. The file header describes row creation only for addUsage and needs to mention categories.

A test should pin down four things. A category with template rows gets one row per template Day on its first tick, with that day's UsingTime equal to the added seconds. A second tick does not duplicate rows and accumulates to the sum. A profile with only non-category AppId 0 rows gets no category rows. The category log reads the category's own time rather than "can't recognize".

@@ -3,7 +3,9 @@
  * falls inside a blocked window or past a daily allowance. Every Applications query resolves the
  * user's profile as the smallest PrfId in Users, or 0 when there is none, and most of them select
  * the row for today's weekday. addUsage creates missing app rows by copying the profile's AppId 0
- * rows, then adds seconds to UsingTime and restarts the count on a new day. getAppStatus reads
+ * rows, then adds seconds to UsingTime and restarts the count on a new day. addCategoryUsage does
+ * the same for category rows (ObjectType 2), copying the profile's AppId 0 category rows when the
+ * category has none. getAppStatus reads
  * those columns back through one aggregate query. Placeholders in the SQL text are replaced with
  * numbers or escaped literals before execution.
  */
@@ -29,6 +31,29 @@
             String query = "(SELECT * FROM Applications WHERE PrfId=(SELECT ifnull(min(PrfId),0) FROM Users WHERE UserId=[USER_ID]) AND AppId=(SELECT AppId FROM AppNames WHERE AppName=[APP_NAME]) AND ObjectType IS NULL)";
             query = query.replace("[USER_ID]", String.valueOf(userId))
                     .replace("[APP_NAME]", DatabaseUtils.sqlEscapeString(appName));
+            cursor = TimesDatabaseHelper.getDatabase().query(query, null, null, null, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception ignore){
+        } finally {
+            if (cursor!=null) cursor.close();
+        }
+        return false;
+
+    }
+
+    /**
+     * Returns true when the user's profile has a category row (ObjectType 2) whose AppId matches
+     * catId on any weekday. As with hasAppEntry, any exception yields false, which makes
+     * addCategoryUsage attempt to create the rows.
+     */
+    private static boolean hasCategoryEntry (long userId, String catId) {
+        Cursor cursor = null;
+        try {
+            // Passed as the table argument of query(), like the statement in hasAppEntry.
+            String query = "(SELECT * FROM Applications WHERE PrfId=(SELECT ifnull(min(PrfId),0) FROM Users WHERE UserId=[USER_ID]) AND AppId=[CAT_ID] AND ObjectType = 2)";
+            query = fillIn(query.replace("[USER_ID]", String.valueOf(userId)),
+                    new String[]{"[CAT_ID]"},
+                    new String[]{DatabaseUtils.sqlEscapeString(catId)});
             cursor = TimesDatabaseHelper.getDatabase().query(query, null, null, null, null, null, null);
             return cursor.getCount() > 0;
         } catch (Exception ignore){
@@ -104,6 +129,32 @@
         cursor.close();
         Log.v("TimeChecker".concat(".").concat("TimeUsage"),
                 String.format("User: %d, App: %s, Time usage: %s", userId, appName, time));
+    }
+
+    /**
+     * Logs today's accumulated UsingTime of the category row (ObjectType 2) keyed by catId as
+     * HH:MM:SS under the tag TimeChecker.TimeUsage. The row is read directly by AppId, since a
+     * category id is not an entry of AppNames. With no matching row, the logged text stays
+     * "can't recognize". As in logUsageTime, a query failure propagates to the caller.
+     */
+    private static void logCategoryUsageTime (int userId, String catId) {
+        Cursor cursor = null;
+
+        String query = "(SELECT TIME(UsingTime) AS UsingTime FROM Applications WHERE PrfId=(SELECT ifnull(min(PrfId),0) FROM Users WHERE UserId=[USER_ID]) AND AppId=[CAT_ID] AND ObjectType = 2 AND CAST(strftime('%w', 'now', 'localtime') AS int)=Day)";
+        query = fillIn(query.replace("[USER_ID]", String.valueOf(userId)),
+                new String[]{"[CAT_ID]"},
+                new String[]{DatabaseUtils.sqlEscapeString(catId)});
+
+        String columns[] = {"UsingTime"};
+        cursor = TimesDatabaseHelper.getDatabase().query(query, columns, null, null, null, null, null);
+        String time = "can't recognize";
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("UsingTime");
+            time = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        Log.v("TimeChecker".concat(".").concat("TimeUsage"),
+                String.format("User: %d, Category: %s, Time usage: %s", userId, catId, time));
     }
 
     /**
@@ -347,13 +398,35 @@
     }
 
     /**
-     * Applies the same accumulation as addUsage to the ObjectType 2 row whose AppId matches catId.
-     * No row is created here, so a category without a row for today's weekday is left unchanged.
+     * Makes sure the user's profile has category rows (ObjectType 2) for catId, then applies the
+     * same accumulation as addUsage to today's weekday row. Missing rows are copied from the
+     * profile's AppId 0 category rows; a profile without such rows gets none, and the category is
+     * then left unchanged. Failures in either stage are printed and swallowed, and the stored
+     * category time is logged afterwards.
      */
     public static void addCategoryUsage(int userId, String catId, long seconds, Context context) {
         try {
-
-
+            if(!hasCategoryEntry(userId, catId)) {
+                // Copies each of the profile's AppId 0 category rows, with their TotalTime and Day,
+                // as rows for catId. The AppId 0 non-category rows that addUsage copies are not
+                // used here, so a profile without category defaults gains no category limit.
+                // UsingTime starts at julianday('00:00') so the first accumulation adds to zero
+                // rather than to the column default. NOT EXISTS prevents a repeated call from
+                // duplicating them.
+                String query = "INSERT INTO Applications(PrfId, AppId, ObjectType, TotalTime, UsingTime, TimeStamp, Day)" +
+                        " SELECT [PRF_ID], [CAT_ID], 2, TotalTime, julianday('00:00'), julianday('now','localtime'), Day" +
+                        " FROM Applications WHERE NOT EXISTS(SELECT 1 FROM Applications WHERE AppId=[CAT_ID] AND ObjectType = 2 AND PrfId=[PRF_ID])" +
+                        " AND AppId=0 AND ObjectType = 2 AND PrfId=[PRF_ID]";
+                // [PRF_ID] expands to the profile subquery with the user id already filled in, and
+                // fillIn keeps an escaped catId from being rescanned for placeholders.
+                String prfId = "(SELECT ifnull(min(PrfId),0) FROM Users WHERE UserId=[USER_ID])"
+                        .replace("[USER_ID]", String.valueOf(userId));
+                query = fillIn(query, new String[]{"[PRF_ID]", "[CAT_ID]"},
+                        new String[]{prfId, DatabaseUtils.sqlEscapeString(catId)});
+                TimesDatabaseHelper.getDatabase().execSQL(query);
+            }
+
+            // Same accumulation as addUsage, on the ObjectType 2 row for today's weekday.
             String query = "UPDATE Applications SET UsingTime=julianday(CASE WHEN julianday('now', 'localtime', 'start of day')=julianday(TimeStamp, 'start of day') THEN UsingTime ELSE julianday('00:00') END, '+[MINUTES] seconds'), TimeStamp=julianday('now','localtime') WHERE PrfId=(SELECT ifnull(min(PrfId),0) FROM Users WHERE UserId=[USER_ID]) AND AppId=([CAT_ID]) AND ObjectType = 2 AND CAST(strftime('%w', 'now', 'localtime') AS int)=Day ";
             query = query.replace("[USER_ID]", String.valueOf(userId))
                     .replace("[MINUTES]", String.valueOf(seconds))
@@ -362,7 +435,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        logUsageTime(userId, catId);
+        logCategoryUsageTime(userId, catId);
     }
 
 }
